The calendar import screen handles one file at a time. The code has a way to import a whole folder at once, but no menu entry reaches it, and it reads from a fixed device path rather than the folder the user chose. It would also pass sub folders along as if they were files, and it crashes when the folder cannot be read.

Add an options-menu entry that imports every file in the saved favourite folder in one go. Sub folders should be left out. The label should say how many files are being imported and from which folder. A missing, unreadable or empty folder should produce a message, not a crash.

The options menu today gets a single item, added with the id `mBrowserRequestCodeFile`, which is 200 and carries the text "Set Fav Folder". `onOptionsItemSelected` switches on the item id. Case 200 opens the directory browser, and case 300 calls `ImportAll`. Nothing ever adds an item with id 300, so that branch cannot be reached from the menu and the bulk import sits there dead.

`ImportAll` itself has problems beyond being unreachable. It builds a `File` from the literal "/storage/sdcard0/###Komplett", which is a path on one particular device. It ignores `mFavDirectory`, even though the rest of the screen treats the favourite folder as the user's chosen place for calendar files. It wraps `komplettDir.listFiles()` straight into `Arrays.asList`. When the folder is missing or unreadable, `listFiles` returns null and that throws a NullPointerException. When it succeeds, every entry is handed to `Calendar_Import.ImportFile`, including sub folders, which are not importable text files.

So the feature is mostly there. It needs to be wired up, pointed at the right folder and made safe. I will make it an option the user can pick: a second menu item, "Import Fav Folder", with id 300. It is added in `onCreateOptionsMenu` right after the existing one, so the existing switch case fires.

The id goes into a field, `mMenuImportFolder`, next to the request codes, with its own comment. The switch keeps the literal 300, as it already does for 200. Menu ids and activity request codes are separate number spaces, so sharing the value 300 with `mBrowserRequestCodeDirectory` does no harm. The comment should still say so, so nobody later thinks the menu item starts the directory browser.

I considered a folder picker for each bulk import, opened each time, with the result used once. The screen already has a saved favourite folder, set through the first menu item and loaded in `onCreate`, and the single-file browser already starts there. Reusing it keeps the two flows consistent: set the folder once, then either pick one file from it or import all of it. That costs no new preference key and no new request code. It also keeps the stored "FavFolder" value exactly as it is.

Inside `ImportAll`, the folder becomes `new File(mFavDirectory)`. The array from `listFiles()` is checked for null first. If it is null, the label shows "Could not read favourite folder:" followed by the path, and the method returns without calling `Calendar_Import`. The array is sorted with `Arrays.sort` (File is Comparable, and `Arrays` is already imported), so files are always handed over in the same name order whatever the file system returns. Only entries where `isFile()` is true go into the list.

If nothing is left, the label says "No files found in favourite folder:" with the path, and again no import runs. Otherwise a new small helper, `Folder_anzeigen`, writes "Importing N files from folder:" and the path into `mFilenameView`, in the style of `Filername_anzeigen`. Then the existing `ImportFile` call runs with the same `ThisImportFinished` callback. The existing log line stays.

Two examples show the difference. Take a favourite folder "/sdcard/Roster/" holding "a.ics", "b.ics" and a sub folder "old". Today, choosing the menu does nothing toward an import, because no item carries id 300. If `ImportAll` were somehow reached, it would read the fixed device path instead and pass along whatever sits there, folders included. With the new lines, the menu shows the new entry. `ThisFiles` becomes [a.ics, b.ics], the label reads "Importing 2 files from folder:" followed by a blank line and "/sdcard/Roster/", and `ImportFile` gets those two files. Now take a favourite folder that no longer exists. Today `Arrays.asList(null)` would throw. With the new lines, the label shows the "Could not read" message and the list view is left alone.

Some edge cases still need a decision. After a bulk import, `ThisImportFinished` replaces `mImportDaten` and redraws the table exactly as it does for a single file, so the result display needs no change. `mAktuellerDateiname` is not touched, so the Import button still re-imports the last picked file. I deliberately do not filter by file extension. The single-file path accepts whatever the browser returns, and guessing extensions here could silently skip files the parser would have handled. The folder path is used as stored. If the directory browser ever hands back a path without a trailing slash, `File` copes with both forms.

Other things stay as they are. The "Set Fav Folder" item keeps id 200, order 0 and its text. The single-file flow through `Browser_oeffnen` and `onActivityResult` is unchanged. The preferences file and its key are untouched. The activity still starts the same way for the calendar viewer, and a Robolectric `setup()` still builds it without touching the menu logic. The header comment at the top gains a sentence about the bulk import, and the comment above `ImportAll` is rewritten, because it currently talks about a fixed folder and would become false.

For tests, the useful checks sit around the folder handling. Use a temporary favourite folder stored in the "Pref_CalendarImport" preferences before the activity is built, holding two files and one sub folder. Selecting menu item 300 should then put "Importing 2 files from folder:" into the filename view. A second case should point the preference at a non-existent path and check that the "Could not read favourite folder:" text appears and nothing throws. A third should use an empty folder and check for the "No files found" message. It is also worth asserting that the options menu now holds two items, with ids 200 and 300.

@@ -4,7 +4,8 @@
  * containing COCKPIT merged into one. The Import button hands the chosen path to
  * Calendar_Import.Import, whose callback replaces the list with the dates for which no events were
  * found. A menu item opens a directory browser, and its result becomes the favourite start folder,
- * stored in the Pref_CalendarImport preferences and loaded in onCreate.
+ * stored in the Pref_CalendarImport preferences and loaded in onCreate. A second menu item imports
+ * every file of that favourite folder at once.
  */
 package europe.de.ftdevelop.aviation.logbook.Calendar;
 
@@ -57,6 +58,12 @@
    */
   private int  mBrowserRequestCodeFile = 200;
   private int  mBrowserRequestCodeDirectory = 300;
+  /**
+   * Menu item id for importing the whole favourite folder. Menu ids and request codes are separate,
+   * so sharing the value 300 with the directory request code does not clash; the switch in
+   * onOptionsItemSelected relies on this value.
+   */
+  private int  mMenuImportFolder = 300;
 
   
   
@@ -184,6 +191,7 @@
   {
 	 boolean toReturn = super.onCreateOptionsMenu(menu);
 	 menu.add(0,this.mBrowserRequestCodeFile,0,"Set Fav Folder");
+	 menu.add(0,this.mMenuImportFolder,1,"Import Fav Folder");
      
   return toReturn;
   }
@@ -195,7 +203,7 @@
 	boolean toReturn = super.onOptionsItemSelected(item);
     Intent browser;
     // Menu item 200 opens the directory browser under request code 300, so its result lands in the
-    // directory branch of onActivityResult.
+    // directory branch of onActivityResult. Menu item 300 imports all files of the favourite folder.
     switch (item.getItemId())
     {
          case 200: 
@@ -212,17 +220,42 @@
   
   private void ImportAll()
   {
-	  // Imports every entry of a fixed folder in one call to Calendar_Import.ImportFile, with the
-	  // same finish callback as the single-file import.
-	  File komplettDir = new File("/storage/sdcard0/###Komplett");
-	  ArrayList<File> ThisFiles = new ArrayList<File>( Arrays.asList(komplettDir.listFiles()));
+	  // Imports every file of the favourite folder in one call to Calendar_Import.ImportFile, with
+	  // the same finish callback as the single-file import. Sub folders are left out.
+	  File komplettDir = new File(mFavDirectory);
+	  File[] ThisEintraege = komplettDir.listFiles();
+	  if (ThisEintraege == null)
+	  {
+		  mFilenameView.setText("Could not read favourite folder:\n\n" + mFavDirectory);
+		  return;
+	  }
+	  // Sorted by name so the files are always handed over in the same order.
+	  Arrays.sort(ThisEintraege);
+	  ArrayList<File> ThisFiles = new ArrayList<File>();
+	  for (int i = 0; i < ThisEintraege.length; i++)
+	  {
+		  if (ThisEintraege[i].isFile())
+			  ThisFiles.add(ThisEintraege[i]);
+	  }
+	  if (ThisFiles.size() == 0)
+	  {
+		  mFilenameView.setText("No files found in favourite folder:\n\n" + mFavDirectory);
+		  return;
+	  }
 	  Log.e("ThisFiles" , " " + ThisFiles.size());
+	  Folder_anzeigen(mFavDirectory, ThisFiles.size());
 	  Calendar_Import.ImportFile(this, ThisFiles, ThisImportFinished);
   }
 
    private void Filername_anzeigen(String pDateiname)
    {
 	  String _anzeigeText = "Loaded import file:\n\n" + pDateiname;
+	  mFilenameView.setText(_anzeigeText);
+   }
+   
+   private void Folder_anzeigen(String pVerzeichnis, int pAnzahl)
+   {
+	  String _anzeigeText = "Importing " + pAnzahl + " files from folder:\n\n" + pVerzeichnis;
 	  mFilenameView.setText(_anzeigeText);
    }
 
